The code that handles locally stored card data says the same things several times. The two storage reads each repeat the same exception-swallowing block. The stored card types are unpacked through mutable placeholders and paired null checks. The type-to-name cache is a list of small string-keyed maps that the name lookup has to walk by index. One of the reads also creates a map it never uses. Please simplify this so each rule is stated once and the cache's shape matches its purpose. Published states, returned names, their order, log texts and failure behaviour must all stay as they are.

Two functions read card data from CardStorage: getDefaultAcceptedCardTypes, which supplies the accepted card types, and getCardsTypesAndNames, which fills the cache behind getCardName. Both start the same way. Each declares a nullable var set to null, assigns it inside a try, and catches Exception with an empty body. The rule that a failed read means null is therefore written twice, and in neither place does the code state it directly: I have to notice the initial null and the empty catch and put them together.

The cache is the second awkward spot. CardStorage already returns a map from type to name, yet the present code takes it apart and builds one HashMap per entry, with the literal keys "type" and "cardName", and puts those into an ArrayList. getCardName then has to know the same two literals to read the values back. A misspelled key on either side would compile and quietly produce empty names. Nothing near this code gains from the extra layer, since the entry of a map already is a pair of type and name.

The third spot is the loop over the stored card types. It declares three vars with default values, then tests each key for null and reads the same key again with a cast. What it means is simply the stored value, or a default when the key is absent, and an elvis expression says that in one line per field. The locals can then be vals.

I want one small private helper that takes a read, returns its result, and returns null if it throws. Both callers keep their explicit nullable types, so the null checks after them read as before. I make the helper inline because it only wraps a single call, and that way the lambda costs nothing and behaves like code written in place inside the coroutine. The catch stays on Exception, exactly as wide as today. Narrowing it or logging from it might be worthwhile, but that would be a behaviour change and does not belong in a cleanup.

For the cache I choose a LinkedHashMap from type to name. The tempting step further is to uppercase the keys and look the type up directly, but that is not equivalent. Today's lookup compares with ignoreCase and the first match wins, so if the stored data ever held both "vs" and "VS", normalising would merge them and let the later one win. The cache probably holds only a handful of entries, so a scan is cheap and I keep it, with firstOrNull in place of the index loop.

Order matters for that first-match rule, which is why I do not settle for a plain HashMap. The list preserves the order in which the stored map's keys are iterated. A LinkedHashMap filled by the same iteration preserves it too. The keys come from a map and are already unique, so moving from a list to a map cannot drop an entry, and the size in the log message is the same number as before.

Take a stored map that holds only "VS" with the name "Card A". At present the list gets one inner map with type "VS" and cardName "Card A"; getCardName("vs") walks to index 0, the comparison succeeds, and it returns "Card A". With the new cache, the single entry has key "VS" and value "Card A", firstOrNull finds it by the same comparison, and the result is again "Card A". For "ZZ" both versions find nothing and return an empty string, and for null both return an empty string before comparing any entry.

Now take a stored card type with card_code "VS", card_name "Card A" and no display_order. Today displayOrder starts at 0, the null check skips the assignment, and the card is added with 0, "VS" and "Card A". With the elvis form the lookup gives null, the nullable cast lets it through, and the default 0 applies, so the same SupportCard is built. If a stored value has the wrong type, such as text under display_order, the cast still throws as it does now, because I use a cast to a nullable type and not the safe cast that would hide the mismatch.

One detail in getCardsTypesAndNames deserves care. The value lookup carries a non-null assertion, and the comment beside it says it fails only if the stored value itself is null. Copying everything with putAll would be shorter, but it could let such a null slip into the cache without complaint. I keep the loop over the keys and the assertion, so that odd case fails at the same point as today. The cache is still cleared only once the read has returned something, so a failed read leaves the earlier names in place.

The map named cards at the top of that coroutine is created and never touched there, so it goes away as part of the same cleanup. Several comments have to follow the change too. The opening description calls the cache a list, the comment above the field describes the "type" and "cardName" keys, and the getCardName comment mentions a missing name, which cannot arise once every entry is stored with an asserted value.

Nothing changes for callers. CreditCardAdapter sets its name text from getCardName(card.type), and PaymentCardsFragment calls getCardsTypesAndNames and getAcceptedCardTypes; those signatures and their results stay put. The cache field is private, so its new name and type do not leak out of the class.

Tests should pin the behaviour that a later simplification could break by accident. I would check that the lookup ignores case, that it returns an empty string for null, empty and unknown types, and that a throwing read after a good one keeps the old names. For the accepted types I would check that a throwing read still publishes Success with an empty list, and that a card lacking any of the three keys is still included with its defaults.

@@ -5,7 +5,7 @@
  * Loading, await the call in the shared scope, turn the DTOs into domain lists with the injected
  * mappers, and then publish Success, Error or Idle. If the accepted-types call fails, the types
  * are read from CardStorage instead. getCardName returns names only after getCardsTypesAndNames
- * has filled the cached type-to-name list.
+ * has filled the cached type-to-name map.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -63,10 +63,11 @@
 
 
     /**
-     * Each entry has "type" and "cardName" keys. getCardsTypesAndNames clears and refills the list
-     * after a successful storage read, and keeps it unchanged after a failed one.
-     */
-    private val creditCardsTypesAndNamesList = ArrayList<HashMap<String, String>>()
+     * Maps each card type to its name, in the order of the stored map. getCardsTypesAndNames
+     * clears and refills it after a successful storage read, and keeps it unchanged after a
+     * failed one.
+     */
+    private val cardNamesByType = LinkedHashMap<String, String>()
 
     fun getAcceptedCardTypes() {
         scope.launch {
@@ -117,29 +118,17 @@
 
     private fun getDefaultAcceptedCardTypes() {
         scope.launch {
-            // Any exception thrown while reading storage is swallowed and leaves this null, which
-            // yields an empty Success list.
-            var defaultList: ArrayList<HashMap<String, Any>>? = null;
-            try {
-                defaultList = CardStorage.getSupportCardMaps(context)
-
-            } catch (e: Exception) {
-
-            }
+            // A failed storage read leaves this null, which yields an empty Success list.
+            val defaultList: ArrayList<HashMap<String, Any>>? =
+                readStorageOrNull { CardStorage.getSupportCardMaps(context) }
             val suppliedCards = ArrayList<SupportCard>()
             if (defaultList != null) {
                 for (e in defaultList) {
-                    var displayOrder = 0
-                    var cardName = ""
-                    var cardCode = ""
                     // A missing key falls back to 0 or an empty string, so the card is still
                     // added.
-                    if (e["display_order"] != null)
-                        displayOrder = e["display_order"] as Int
-                    if (e["card_name"] != null)
-                        cardName = e["card_name"] as String
-                    if (e["card_code"] != null)
-                        cardCode = e["card_code"] as String
+                    val displayOrder = e["display_order"] as Int? ?: 0
+                    val cardName = e["card_name"] as String? ?: ""
+                    val cardCode = e["card_code"] as String? ?: ""
                     suppliedCards.add(SupportCard(displayOrder, cardCode, cardName))
                 }
                 // Sorts ascending by display order. For example, orders 3 and 1 become 1, 3, and
@@ -152,6 +141,18 @@
             // This is published even when storage could not be read, so that failure also ends as
             // Success.
             supportCardsMutable.value = FetchResult.Success(suppliedCards)
+        }
+    }
+
+    /**
+     * Runs one storage read and returns its result. Any exception thrown by the read is swallowed
+     * and gives null.
+     */
+    private inline fun <T> readStorageOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -179,43 +180,30 @@
 
     /**
      * Scans the cache linearly and compares case-insensitively, so "vs" matches "VS"; the first
-     * match wins. It returns an empty string for a null or empty type, an empty cache, no match,
-     * or a missing name.
+     * match wins. It returns an empty string for a null or empty type, an empty cache, or no
+     * match.
      */
     fun getCardName(cardType: String?): String {
-        if (!TextUtils.isEmpty(cardType) && creditCardsTypesAndNamesList.size > 0) {
-            for (i in 0 until creditCardsTypesAndNamesList.size) {
-                val map = creditCardsTypesAndNamesList[i]
-                if (cardType.equals(map["type"], ignoreCase = true)) {
-                    return map["cardName"] ?: ""
-                }
-            }
-        }
-        return ""
+        if (TextUtils.isEmpty(cardType)) {
+            return ""
+        }
+        return cardNamesByType.entries
+            .firstOrNull { cardType.equals(it.key, ignoreCase = true) }
+            ?.value ?: ""
     }
 
     fun getCardsTypesAndNames() {
         scope.launch {
-            val cards = HashMap<String, String>()
-            var cardTypesAndNamesMap: HashMap<String, String>? = null;
-            try {
-                cardTypesAndNamesMap = CardStorage.getCardTypeNames(context)
-
-            } catch (e: Exception) {
-
-            }
-            if (cardTypesAndNamesMap != null) {
-                creditCardsTypesAndNamesList.clear()
-                for (key in cardTypesAndNamesMap.keys) {
+            val storedNames: HashMap<String, String>? =
+                readStorageOrNull { CardStorage.getCardTypeNames(context) }
+            if (storedNames != null) {
+                cardNamesByType.clear()
+                for (type in storedNames.keys) {
                     // The key comes from the map's own keys, so the lookup only yields null if the
                     // stored value itself is null.
-                    val value = cardTypesAndNamesMap[key]!!
-                    val cardTypeIndicate = HashMap<String, String>()
-                    cardTypeIndicate["type"]=key
-                    cardTypeIndicate["cardName"]=value
-                    creditCardsTypesAndNamesList.add(cardTypeIndicate)
-                }
-                Logger2.log("getCardsTypesAndNames called " + creditCardsTypesAndNamesList.size)
+                    cardNamesByType[type] = storedNames[type]!!
+                }
+                Logger2.log("getCardsTypesAndNames called " + cardNamesByType.size)
             }
 
             // Idle is published whether or not the read succeeded. Names are then read through
